In the Totalplay direct-debit signup, a customer can pick an origin account with no money in it and activate the monthly charge without any notice. The summary lists the account and the frequency, and the activate button goes straight to authentication. When the chosen account's balance is zero or below, the summary should say so, and activating should first ask whether to go ahead or change account. Going ahead leads to authentication as today, and dismissing the question leaves the customer on the summary. Accounts with a positive balance must see no difference.

The signup has two steps: the customer picks an origin account, then reviews a summary and activates. The bundle for the picker sets "ADD_BALANCE_ZERO" to true, so accounts without balance are most likely offered next to the funded ones. That looks deliberate, because a customer may well sign up today and deposit before the bill is charged. What is missing is any reaction once such an account has been chosen.

At present the summary list is always ArrayList(listOf(resume, resume6)), two rows whatever the account holds. onContinue then goes directly to looking up and showing an AuthenticateDialogFragment. Nothing between the selection and the authentication looks at whether the account can pay. The customer may see a balance figure in the first row, but no text connects that figure with the recurring charge about to be authorised.

The first option I consider is to keep these accounts out of the picker by setting "ADD_BALANCE_ZERO" to false. That would take away a choice that customers have today, and it would block the legitimate case of funding the account later. A warning keeps the choice and makes its consequence clear, so the flag stays true and only gains a comment that points to the warning.

The warning belongs in two spots, and each does a different job. A third summary row states the condition while the customer is still reviewing, before anything is tapped. A question in onContinue then requires a decision at the moment of activation. The row alone is easy to scroll past, whereas the question alone arrives only after the customer believes the review is finished.

The condition itself is product.balance.toDouble() <= 0.0, evaluated in onAccountProductSelected and stored in isOriginAccountEmpty. The first row is probably built from the same balance with the same toDouble() conversion, so the comparison should not introduce a new way to fail on an odd value, though I want to confirm that. I use <= rather than == because an overdrawn account is no better able to pay than an empty one. I do not compare with the bill amount, since a recurring charge varies from month to month and I know of no amount to compare with here.

The field sits beside accountNumber because both describe the same selection. It is assigned on every selection, not only when the balance is missing, and that matters for going back. If a customer picks an empty account, returns to the picker and chooses a funded one, the flag becomes false again and the second summary is built without the extra row.

Two inputs show the difference. With a balance that converts to 0.0, the present code builds two rows, and onContinue opens authentication at once. With the new code the list has three rows, the last one titled "Aviso sobre tu cuenta", and onContinue shows the question instead. With a balance that converts to 1500.5, the comparison is false, the list keeps its two rows in the same order, and onContinue goes straight to authentication as it does now. A balance of 0.004 also counts as positive, even though it would probably be displayed as zero; I accept that, because real balances should not carry fractions of a cent.

For the question I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The positive button, "ACTIVAR", calls showAuthenticateDialog, which holds what onContinue does today, so authentication is never skipped. The negative button, "CAMBIAR CUENTA", calls onBackPressed, because the activity's back handling probably pops the summary and reveals the picker. Reusing it avoids a second way of returning, but that pop needs to be checked on a device. Cancelling the dialog in any other way runs neither callback, so the customer stays on the summary and can tap the button again.

Repeated taps need some care. I keep the dialog in emptyAccountDialog and dismiss the earlier one before showing another, so two quick taps cannot stack two questions. Unlike a DialogFragment, a plain AlertDialog is not managed by the fragment manager, and it leaks its window if the activity is destroyed while it is showing. For that reason onDestroy dismisses it before calling super.

Recreating the activity needs no extra state. The flag is lost, but so is accountNumber, which is a plain field too, and onCreate probably opens the picker again on every launch. The next selection therefore sets both values together. FavoritesServicesActivity starts this activity with an ordinary Intent, and that launch needs no additional extras, so nothing has to change there.

The new row fills titleGroup, subtitleTwoDescription and imageResource. The neighbouring resume6 row probably uses the same three properties, so the summary screen should render the new row without any work of its own. That it accepts a third item is something I still have to check, although it receives a list and not a fixed pair. The header comment says that onContinue opens the authentication dialog, and that would no longer hold for every account, so it has to mention the warning as well.

Tests should pin both sides of the boundary: balances of 0 and -10 give three rows, while 0.01 gives two. For an empty account, onContinue must show the question and no AuthenticateDialogFragment until "ACTIVAR" is pressed, and "CAMBIAR CUENTA" must lead back to the picker. For a funded account, onContinue must open authentication directly. The most valuable case is the sequence of an empty account, back, then a funded account, because it would catch a flag that is set but never cleared.

@@ -3,6 +3,8 @@
  * an authentication dialog. onCreate reads the request from the intent and opens the account
  * picker. The picker calls onAccountProductSelected, which stores the encrypted account number and
  * shows the summary screen. The summary calls onContinue, which opens the authentication dialog.
+ * When the chosen account has no balance, the summary says so and onContinue asks first; the
+ * authentication dialog then opens only if the user decides to go ahead.
  * On success, the dialog's callback fills in the token and account on the stored request and hands
  * it to a new presenter. The presenter drives the loading dialog through setProgressState. An
  * account must be selected before onContinue, because the success branch reads accountNumber.
@@ -19,6 +21,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -41,6 +44,16 @@
      * succeeds.
      */
     private var accountNumber: String? = null
+    /**
+     * True when the picked account has a balance of zero or below. Set on every selection and read
+     * in onContinue to decide whether to warn before authentication.
+     */
+    private var isOriginAccountEmpty = false
+    /**
+     * Warning for an account without balance, kept so that repeated taps do not stack it and so
+     * that it is closed together with the activity.
+     */
+    private var emptyAccountDialog: AlertDialog? = null
     private var progressDialog: LoadingDialogFragment? = null
     /**
      * Null when the "info_emitter" extra is missing or not this request type, because the cast
@@ -104,7 +117,20 @@
             imageResource = R.drawable.ic_send_mail_btn
         }
 
+        // Assigned on every selection, so going back and picking a funded account clears it.
+        isOriginAccountEmpty = product.balance.toDouble() <= 0.0
+
         val listResume = ArrayList(listOf(resume, resume6))
+
+        // Third summary row, only for an account without balance, so the user reads the notice
+        // before activating.
+        if (isOriginAccountEmpty) {
+            listResume.add(ClsItemsResume().apply {
+                titleGroup = "Aviso sobre tu cuenta"
+                subtitleTwoDescription = "Sin saldo disponible para el cargo"
+                imageResource = R.drawable.sds_icons_card
+            })
+        }
 
         // Configures the summary screen as step 2 of 2, matching the picker's step 1 of 2, with an
         // activate button and the legal notice shown.
@@ -167,7 +193,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // The warning is a plain dialog, so its window would leak if it outlived the activity.
+        emptyAccountDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onContinue(isSuccess: Boolean, canContinue: Boolean?) {
+        if (isOriginAccountEmpty) {
+            showEmptyAccountWarning()
+        } else {
+            showAuthenticateDialog()
+        }
+    }
+
+    /**
+     * Asks whether to activate with an account that has no balance. Going ahead continues to
+     * authentication, changing account returns to the picker, and dismissing the dialog leaves the
+     * user on the summary.
+     */
+    private fun showEmptyAccountWarning() {
+        // Closes the warning left from an earlier tap before showing a new one.
+        emptyAccountDialog?.dismiss()
+        emptyAccountDialog = AlertDialog.Builder(this)
+            .setTitle("Cuenta sin saldo")
+            .setMessage(
+                "La cuenta que elegiste no tiene saldo disponible. Si sigue así en la fecha de cobro, el cargo podría no realizarse."
+            )
+            .setPositiveButton("ACTIVAR") { _, _ -> showAuthenticateDialog() }
+            .setNegativeButton("CAMBIAR CUENTA") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Opens the authentication dialog; the signup is sent only when it reports success.
+     */
+    private fun showAuthenticateDialog() {
         val authModalSec = supportFragmentManager
         var authFragment: AuthenticateDialogFragment? = null
 
@@ -235,6 +296,7 @@
             putInt("TOTAL_STEP_PB", 2)
             // Step 1 of 2 in the progress bar.
             putInt("NUM_STEP_PB", 1)
+            // Accounts without balance stay selectable; the summary and onContinue warn about them.
             putBoolean("ADD_BALANCE_ZERO", true)
             putStringArray("ACCOUNT_QUALIFIERS", ProductCodeLists.codeSetB)
         }
